StationObject lets callers ask whether the common and special parts are present, but not the basic part, the position part or the generation delta time, which can be null too. Offer the same presence check for those three, so callers can test every optional value alike.

The class comment states the gap itself: only the common and special parts have has methods, while the basic and position parts are read directly and may also be null. The generation delta time is in the same position. Its getter returns a boxed Long straight from the deltaTime field, so an unset value comes back as null. A caller therefore has to remember which values offer a presence check and which need a hand-written null comparison.

I add hasGenerationDeltaTime, hasBasicInfo and hasPositionInfo, each a plain null comparison placed just before its getter. The delta time method follows the public property name rather than the field name, since callers know it through getGenerationDeltaTime and setGenerationDeltaTime. Returning a default from the getters instead would hide the difference between unset and set, and a made-up zero delta time could pass for a real one. Returning Optional would break existing callers. The station ID gets no such method: it is a primitive long, so an unset ID cannot be told apart from one set to zero.

On a fresh StationObject, getGenerationDeltaTime returns null, and assigning that to a primitive long throws a NullPointerException. With the new method the caller asks first and gets false. After setGenerationDeltaTime(1200L) the check gives true and the getter returns 1200 as it does now. A value of 0L also counts as present, because the test is for null and not for zero. Likewise, hasPositionInfo is false until a non-null position is set, and false again after setPositionInfo(null).

The getters and setters keep their signatures and results, so the decoders that fill these objects are unaffected. The class comment has to change along with the methods, because its sentence about only two parts having has methods stops being true. A test should pin down false on a new object, true after each setter, false after setting null again, and true for a delta time of zero.

@@ -1,9 +1,9 @@
 /*
  * Groups the data about one station: its numeric ID, a generation delta time, and four parts
  * holding basic, position, common and special information. It is a mutable bean whose equals and
- * hashCode cover all six fields and are null-safe for the object fields. Only the common and
- * special parts have has methods for testing presence. The basic and position parts are read
- * directly and may also be null.
+ * hashCode cover all six fields and are null-safe for the object fields. Each of the four parts
+ * and the generation delta time may be null and has a has method for testing presence. The
+ * station ID is primitive, so an unset ID cannot be told apart from 0.
  */
 package com.galreria.v2x.client.model;
 
@@ -32,6 +32,10 @@
         this.stationId = stationId;
     }
 
+    public boolean hasGenerationDeltaTime() {
+        return deltaTime != null;
+    }
+
     public Long getGenerationDeltaTime() {
         return deltaTime;
     }
@@ -40,12 +44,20 @@
         this.deltaTime = generationDeltaTime;
     }
 
+    public boolean hasBasicInfo() {
+        return basicInfo != null;
+    }
+
     public StationBasicInfo getBasicInfo() {
         return basicInfo;
     }
 
     public void setBasicInfo(StationBasicInfo basicInfo) {
         this.basicInfo = basicInfo;
+    }
+
+    public boolean hasPositionInfo() {
+        return positionInfo != null;
     }
 
     public StationPositionInfo getPositionInfo() {
